When a child preferences node is created before the shared location has been set, it permanently marks the one-time child load as done, even though nothing was loaded. Setting the shared location afterwards has no effect: no children are ever added, and nodes that already exist keep a null location. Startup code that sets the location a little late therefore ends up with an empty tree and no way to recover.

Setting the shared location after such an empty load should make one more load possible. Existing nodes should be able to pick up the new location and run that pending load.

Today the class keeps one static boolean, `initialized`, that controls whether `loadPaths` adds the children computed from `sharedLocation`. `loadPaths` is called from the constructor before the segment fields are set. A root node returns early without touching the flag. The first non-root node takes the current `sharedLocation`, adds the children if it is non-null, and sets `initialized` to true in a `finally` block. The existing comment already spells out the consequence: if `sharedLocation` was still null at that moment, no children are added, the flag is set anyway, and setting `sharedLocation` later will not trigger a load.

The constructor has the same blind spot for `location`. It is computed once from `sharedLocation` and the bundle name in segment 1. If the shared location is null at construction time, `location` stays null for the life of the node, and `getLocation` keeps returning null.

Here is a concrete case. A child node whose segment 1 is "b" is created while `sharedLocation` is null. Under the present lines, `loadPaths` adds nothing, `initialized` becomes true, `bundleName` is "b" and `location` is null. A later assignment `sharedLocation = L` changes nothing: the next node returns from `loadPaths` at the first check, and the existing node still reports a null location. Under the new lines, calling `setSharedLocation(L)` sees that the earlier load ran with no location and clears `initialized`. Calling `refreshLocation()` on that node then runs `loadPaths`, which adds the children from L to it, and sets `location` to `computeLocation(L, "b")`.

To know whether a reset is safe, the class has to remember what the one-time load actually used. I am adding a static `loadedLocation`, assigned inside the load to the shared location it read. It is null when the load ran with no location. The setter only clears `initialized` when a load has already happened (`initialized` is true), that load had no location (`loadedLocation` is null), and the new location is non-null.

That condition is deliberately narrow. The alternative the fields suggest is to clear the flag whenever the location changes. But a load that already added children from one location would then add a second set from another. `addChild` lives in `Transport` and probably does not deduplicate. Allowing exactly one extra load, and only after an empty one, avoids that.

Failed loads need care for the same reason. The existing comment says a failed load is never retried, and I want to keep that. So `loadedLocation` is assigned before the loop that calls `computeChildren` and `addChild`. If either throws partway through, `loadedLocation` is already non-null, the `finally` still sets `initialized`, and the setter will not reopen the load. Partially added children are never added twice.

Locking also has to change. `loadPaths` currently synchronizes on `this`, which is per instance, while the state it guards is static. A static setter cannot coordinate with a lock on whichever node happens to be loading. So `loadPaths` and `setSharedLocation` share a single private static lock. Inside that lock, `loadPaths` checks `initialized` a second time, so a node that waited while another finished the load returns without loading again.

The unsynchronized first check of `initialized` and `parent` stays as it is. That keeps the cheap exit for the common case and keeps root nodes from using up the load. The `try/finally` moves inside the lock, so the flag is set while the lock is still held.

`refreshLocation` is the second half of the feature. Without it, the reset only helps nodes created after the setter runs. It calls `loadPaths` first, so an existing non-root node can take the pending load. It then recomputes `location` from the current `sharedLocation` and `bundleName` using the same null rule as the constructor, and returns the result. One difference from construction is intentional: if the shared location has since been set back to null, refreshing sets `location` to null rather than leaving a stale value. A root node calling it gets no load, because `loadPaths` still returns early for it.

Direct assignment to the public `sharedLocation` field keeps working exactly as before, so existing code that assigns it is unaffected. It just does not reopen the load; only the setter does. The comment in `loadPaths` has to say this, since the claim that setting the location later will not trigger a load becomes only half true. I am also updating the class header, the Javadoc on `initialized` and the constructor comment about `location` staying null, because each of them currently describes the old permanence.

Two things stay unchanged: the children still go to whichever non-root node runs the load, and `getNode`, registration and `createChild` are not involved.

A test should pin down four things. First, create a child node with a null shared location, call `setSharedLocation` with a real location and then `refreshLocation`: the children should be added once and `getLocation` should be non-null. Second, calling the setter again with a different location after that must not clear `initialized`. Third, after a load that already used a location, the setter must leave the flag set. Fourth, if the first load throws, a later call to the setter must not reopen it. A simple check that two nodes built concurrently after a reset load only once would also cover the shared lock.

@@ -2,7 +2,8 @@
  * A Transport node whose location comes from the static sharedLocation combined with the bundle
  * name in path segment 1. Before parsing its path, each new node calls loadPaths, which adds the
  * children computed from sharedLocation. The static initialized flag means the children are added
- * only once across all instances. getNode steps from this node once for each segment past the
+ * only once across all instances, unless setSharedLocation supplies a location after a load that
+ * ran without one, which allows one more load. getNode steps from this node once for each segment past the
  * second and caches the result. Registration is recorded by node name in a static set that every
  * instance shares.
  */
@@ -25,7 +26,16 @@
     public static Set<String> storedNames = Collections.synchronizedSet(new HashSet<>());
     public static ChapterCache sharedLocation = null;
     /**
-     * Static, so after any non-root node runs loadPaths, no other instance loads children again.
+     * The location the one-time load used, or null if that load ran before any location was set.
+     */
+    static ChapterCache loadedLocation = null;
+    /**
+     * Guards initialized and loadedLocation across all instances.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Static, so after any non-root node runs loadPaths, no other instance loads children again,
+     * until setSharedLocation supplies a location after a load that had none.
      */
     public static boolean initialized = false;
     public String bundleName;
@@ -49,7 +59,8 @@
         }
         String name = Transport.getSegment(absolutePath(), 1);
         this.bundleName = name;
-        // location stays null when there is no bundle name or when sharedLocation is not set.
+        // location stays null when there is no bundle name or when sharedLocation is not set, until
+        // refreshLocation recomputes it.
         if (name == null || (shared = sharedLocation) == null) {
             return;
         }
@@ -83,7 +94,8 @@
         return storedNames.contains(node.name());
     }
 
-    // Adds the children stored under the shared location once
+    // Adds the children stored under the shared location once, or once more after
+    // setSharedLocation follows a load that had no location
     public void loadPaths() {
         ChapterCache shared;
         if (initialized) {
@@ -94,21 +106,27 @@
         if (parent == null) {
             return;
         }
-        try {
-            synchronized (this) {
+        synchronized (LOAD_LOCK) {
+            // Another node may have finished the load while this one waited.
+            if (initialized) {
+                return;
+            }
+            try {
                 shared = sharedLocation;
+                loadedLocation = shared;
                 // If sharedLocation is still null, no children are added, yet initialized still
-                // becomes true. Setting sharedLocation later will not trigger a load.
+                // becomes true. Assigning sharedLocation directly later will not trigger a load;
+                // setSharedLocation does.
                 if (shared != null) {
                     for (String path : computeChildren(shared)) {
                         addChild(path, null);
                     }
                 }
+            } finally {
+                // This is set even when computeChildren or addChild throws, and loadedLocation
+                // already records the location, so a failed load is never retried.
+                initialized = true;
             }
-        } finally {
-            // This is set even when computeChildren or addChild throws, so a failed load is never
-            // retried.
-            initialized = true;
         }
     }
 
@@ -117,6 +135,36 @@
         return this.location;
     }
 
+    /**
+     * Sets the shared location. If the one-time load already ran without a location, the flag is
+     * cleared so the next non-root node, or a node calling refreshLocation, loads the children.
+     */
+    public static void setSharedLocation(ChapterCache location) {
+        synchronized (LOAD_LOCK) {
+            sharedLocation = location;
+            if (location != null && initialized && loadedLocation == null) {
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the pending load if setSharedLocation has made one possible, then recomputes location
+     * from the current sharedLocation and bundle name. Returns the new location, which is null when
+     * there is no bundle name or no shared location.
+     */
+    public ChapterCache refreshLocation() {
+        loadPaths();
+        ChapterCache shared = sharedLocation;
+        String name = this.bundleName;
+        if (name == null || shared == null) {
+            this.location = null;
+        } else {
+            this.location = computeLocation(shared, name);
+        }
+        return this.location;
+    }
+
     @Override // app.prefs.Transport
     public void markRegistered() {
         storedNames.add(name());
